The placeholder smart-scan node makes two promises: captured pictures come back untouched, and corners are never kept. Neither is stated in one place. The pass-through rule is written out separately for HEIC, JPEG, RAW and YUV, and only the HEIC method explains it. The corner rule is split between the corner getter and setter, which sit at opposite ends of the class with half the explanation each. Each rule should have a single home, so a maintainer can read or change it once without the formats or the corner methods drifting apart. Callers must notice no difference in behaviour.

This node exists to do nothing in a predictable way, so its value lies in how clearly it states what nothing means. For pictures, it means that the buffer handed in is the buffer handed back. For corners, it means that whatever a caller supplies is dropped and whatever a caller asks for is null. Both rules are correct today, but each is scattered, and in a class this small that is most of what a maintainer has to puzzle over.

The picture side is the plainer duplication. processPictureHeic, processPictureJpeg, processPictureRaw and processPictureYuv each take an ImageBuffer and an ExtraBundle, ignore the bundle and return the buffer. Only the HEIC method says that returning the same instance is deliberate. Someone who opens the RAW method sees a bare return of resultRaw and has to infer that it follows the same policy, rather than being an unfinished stub. If the policy ever changes, four bodies have to change together, and nothing in the code ties them to one another.

The corner side is a matter of distance. getCorners explains that null is acceptable because SrcbSmartScanNodeBase.getCorners also returns null when no text is detected. The reason why this node always has null to give lives in setCorners, after all the picture methods, where a comment says the corners are discarded. The two halves only make sense together, so a reader of either one is missing something.

For the pictures I want one private method, passPictureThrough, that takes the buffer and returns it, with the four overrides delegating to it. It carries the explanation that currently belongs to HEIC alone. I leave the ExtraBundle out of its parameters because none of the four methods uses it, and passing it along would suggest that it matters. The helper can be static, since it touches no state of the node, and private, since it is not something callers should reach for.

A one-line helper around a return statement looks slight, so I weighed the alternatives. Copying the HEIC comment into the other three methods would explain each of them but multiply the very text that can drift. Routing JPEG, RAW and YUV through processPictureHeic would avoid a new method, but it would read as if those formats were treated as HEIC, and a subclass overriding the HEIC method would silently change the other three. Dropping the overrides is not an option either: they probably satisfy abstract methods of the base class, and a default there, if one exists, need not return the same buffer. A neutral private method avoids all of this.

For the corners I only want the setter placed directly after the getter, with one comment covering both facts: nothing is stored, so there is nothing to report, and null is already a legal answer. I do not want a shared helper here, because the two methods have different shapes and each has to pass its own name to printDummyMethodCallingMessage. Those strings, "getCorners" and "setCorners", stay exactly as they are, as does the single call in each method.

Concretely, take a caller that passes an array holding 0, 0, 1 and 1 to setCorners and then calls getCorners. Under the present lines the first call only reports "setCorners", and the second reports "getCorners" and returns null. Under the new lines the same two messages come out in the same order and the result is still null. Take also a JPEG buffer b passed to processPictureJpeg: today the method returns b directly, and afterwards it returns passPictureThrough(b), which is the same reference b and not a copy. The RAW, YUV and HEIC calls behave alike.

The edge cases are few. A null buffer would violate the @NonNull annotation, but the present bodies would simply hand it back, and the helper does too because it adds no check. The picture methods print no dummy message today, and I keep them silent, since adding one would be a visible change in output. The public signatures, parameter names and annotations stay as they stand. The comment at the top of the file describes the picture methods, so it should point to the shared method and mention that no corners are kept.

A test worth having would pin identity rather than equality: for each of the four picture methods, the returned reference is the one passed in. A second would call setCorners with a non-null array and assert that getCorners still returns null. Both hold before and after the change, which is what a refactoring of this sort should be able to show.

@@ -2,8 +2,8 @@
  * A placeholder smart-scan node that meets the SmartScanNodeBase contract without scanning
  * anything. The constructor registers it under NodeId.NODE_DUMMY with a 0x0 input size and with
  * main preview image processing turned off. The scan-control and preview methods only pass their
- * own name to printDummyMethodCallingMessage. The picture methods hand back the buffer they
- * receive, unchanged.
+ * own name to printDummyMethodCallingMessage, and no corners are ever kept. The picture methods
+ * all share passPictureThrough, which hands back the buffer it receives, unchanged.
  */
 package com.samsung.android.camera.core2.node.smartScan;
 
@@ -36,9 +36,15 @@
     @Override
     public float[] getCorners() {
         printDummyMethodCallingMessage("getCorners");
+        // setCorners below discards what it is given, so there are never any corners to report.
         // Callers must already handle null, because SrcbSmartScanNodeBase.getCorners also returns
         // null when no text is detected.
         return null;
+    }
+
+    @Override
+    public void setCorners(final float[] scanCorners) {
+        printDummyMethodCallingMessage("setCorners");
     }
 
     @Override
@@ -53,32 +59,35 @@
     @Override
     public ImageBuffer processPictureHeic(@NonNull ImageBuffer resultHeic,
                                           @NonNull ExtraBundle extraBundle) {
-        // Returns the same buffer instance, so the captured picture passes through this node
-        // untouched.
-        return resultHeic;
+        return passPictureThrough(resultHeic);
     }
 
     @Override
     public ImageBuffer processPictureJpeg(@NonNull ImageBuffer resultJpeg,
                                           @NonNull ExtraBundle extraBundle) {
-        return resultJpeg;
+        return passPictureThrough(resultJpeg);
     }
 
     @Override
     public ImageBuffer processPictureRaw(@NonNull ImageBuffer resultRaw,
                                          @NonNull ExtraBundle extraBundle) {
-        return resultRaw;
+        return passPictureThrough(resultRaw);
     }
 
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer resultYuv,
                                          @NonNull ExtraBundle extraBundle) {
-        return resultYuv;
+        return passPictureThrough(resultYuv);
     }
 
-    @Override
-    public void setCorners(final float[] scanCorners) {
-        // The corners are discarded, so a later getCorners still returns null.
-        printDummyMethodCallingMessage("setCorners");
+    /**
+     * Defines what this node does to a captured picture, whatever its format: nothing. The HEIC,
+     * JPEG, RAW and YUV methods all end here, so the rule is the same for each of them.
+     *
+     * @param picture the captured picture as it reached this node
+     * @return the same buffer instance, so the picture passes through this node untouched
+     */
+    private static ImageBuffer passPictureThrough(@NonNull ImageBuffer picture) {
+        return picture;
     }
 }
